The withdrawal screen's click handler is harder to follow than it needs to be. The amount text is validated, then parsed a second time for each route. The submit call is written out twice. The no-card case disables the withdraw button only to re-enable it straight away. The two pay-type strings are also spelled out by hand in several handlers, so one typo would quietly break route selection.

I'd like the handler flattened so the amount is parsed once and there is a single submit path. Each pay-type value should be written in one place. Every toast, request argument and button outcome must stay exactly as it is today.

At the moment `withdraw` reads the amount field and validates it inline. It checks in order for an empty string, a value that `Float.parseFloat` rejects, and exactly zero, and each failure gets its own toast and returns. After those checks it disables `mWithdrawBtn` and branches on `payType.equals("WE_CHAT_BALANCE")`. On the balance branch it parses the text again and calls `submitWithdraw` with a null card id. Otherwise it either parses again and submits with `selectedCardId`, or shows "请选择提现银行卡" and sets the button clickable again. The comment on that branch admits it is the one path that has to undo the disable by hand. The other comment admits the re-parse "cannot throw". Both comments exist only to explain awkwardness in the code.

The pay-type values have the same problem on a smaller scale. "WE_CHAT_BALANCE" is typed into the field initialiser, into `WeChatPay` and into the comparison in `withdraw`. "WE_CHAT_BANK_CARD" is typed in `selectCard`. The route check in `withdraw` depends on these literals matching character for character, and nothing enforces that.

I want to split this along its natural seam. Amount validation becomes a private helper that returns a `Float`. It returns the parsed value on success. It returns null after showing the same toast as today when the text is empty, unparseable or zero, and it keeps the same order of checks and the same message texts. `withdraw` then parses once and returns early on null. It works out whether this is the card route, and returns early with the existing toast if the card route has no card. Only then does it disable the button and make one `submitWithdraw` call. That call passes `selectedCardId` on the card route and null otherwise. The two pay-type strings become private constants, and the field default, `WeChatPay`, `selectCard` and the route check all use them. The values sent to `applyStoreWithdrawal` do not change, so the server contract is untouched.

I could instead keep the branches and cache the float in a local variable. That would remove the repeated parse but keep the duplicated submit and the disable-then-enable dance. Another option is to move the "no card" check into `submitWithdraw`, but that method is about the request, and it would then have to handle UI re-enabling for a case that never reaches the network. Checking the route before touching the button is the simpler shape. It also lets me delete the comment about the one branch that must restore clickability.

I need to keep the route test equivalent. Today anything that is not the balance value counts as the card route. I will express it as "not equal to the balance constant" rather than "equal to the card constant". `payType` in practice only ever holds one of the two values, but matching the old negation exactly costs nothing. I will also write it as `PAY_TYPE_BALANCE.equals(payType)`, so the constant is the receiver.

Moving the no-card check ahead of `setClickable(false)` looks like a behaviour change, so I checked it. The handler only fires on a click, so the button is clickable on entry. The old path went false then true and ended clickable. The new path never changes it and also ends clickable. The user sees the same toast and the same enabled button. The request paths still disable the button before subscribing, and `submitWithdraw` still re-enables it in `onNext` and `onError`, so the protection against repeated taps is unchanged.

The argument to `submitWithdraw` becomes `cardRoute ? selectedCardId : null`. With an `int` and a null operand the conditional has type `Integer`. The int is boxed, and nothing unboxes it, so there is no hidden NullPointerException. The `Float` from the helper is unboxed into the `float` parameter, which is safe because null has already returned.

Here are some examples. Take "0.00": before and after, `Float.parseFloat` gives 0.0, the zero check fires, "提现金额不能为0" is shown and the button is never touched. Take "12.5" with the default balance route: both versions call `submitWithdraw(12.5f, "WE_CHAT_BALANCE", null)`, with the new version parsing once instead of twice. Take "12.5" after opening the card dialog but dismissing it without a pick, so `payType` is the card value and `selectedCardId` is 0. The old code disables the button, toasts and re-enables it. The new code just toasts, and the result is the same. Take "12.5" after picking a card with id 42: both submit `(12.5f, "WE_CHAT_BANK_CARD", 42)`.

A few other details need checking. `WeChatPay` and `selectCard` keep their public signatures, because the generated binding class calls `target.WeChatPay()`, `target.selectCard()` and `target.withdraw(v)`. `withdraw` still takes its `View` argument. The class header says withdraw "checks the amount and the chosen route, disables the button, and calls submitWithdraw", and that order is now literally true, so that comment can stay. The inline comments in `withdraw` that describe the old branching have to be rewritten to describe the new flow. The helper needs its own short description of the check order.

A test should pin down the toast text for each of empty, "abc" and "0" input, and show that no request is made in those cases. It should check that the balance route sends a null card id and the card route sends the picked id. For the card route with no pick, it should check that the toast appears, no request is made and the button is still clickable afterwards.

@@ -58,7 +58,12 @@
      * The default route is WeChat balance, so a withdrawal can be sent without ever opening the
      * card picker.
      */
-    private String payType = "WE_CHAT_BALANCE";
+    private String payType = PAY_TYPE_BALANCE;
+    /**
+     * The two payType values sent to applyStoreWithdrawal. They are spelled out only here.
+     */
+    private static final String PAY_TYPE_BALANCE = "WE_CHAT_BALANCE";
+    private static final String PAY_TYPE_BANK_CARD = "WE_CHAT_BANK_CARD";
     private TeaApiService storeApi;
 
     @BindView(R.id.et_withdraw_money)
@@ -78,7 +83,7 @@
         // grey, so a later switch to card must pick again.
         selectedCardId = 0;
         mCardPayView.setRightString("选择银行卡");
-        payType = "WE_CHAT_BALANCE";
+        payType = PAY_TYPE_BALANCE;
         mWeChatPayView.setCbChecked(true);
         mCardPayView.setRightTextColor(getResources().getColor(R.color.color_C1C1C1));
     }
@@ -90,7 +95,7 @@
         if (!cardList.isEmpty()) {
             // payType switches to bank card as soon as the dialog opens, before a card is chosen,
             // so withdraw must still check selectedCardId.
-            payType = "WE_CHAT_BANK_CARD";
+            payType = PAY_TYPE_BANK_CARD;
             mWeChatPayView.setCbChecked(false);
             cardDialog.show();
         } else {
@@ -100,42 +105,46 @@
 
     @OnClick(R.id.tv_store_withdraw)
     public void withdraw(View view) {
-        // The amount is checked in order: empty, then not parseable as a float, then exactly zero.
-        // Each failure shows its own toast and returns before the button is disabled.
+        // A null amount means a toast has already been shown; the button is never disabled.
+        Float money = parseWithdrawAmount();
+        if (money == null) {
+            return;
+        }
+        // Anything other than the WeChat balance is the bank-card route, which needs a picked card.
+        boolean cardRoute = !PAY_TYPE_BALANCE.equals(payType);
+        if (cardRoute && selectedCardId == 0) {
+            ToastUtils.show(context, "请选择提现银行卡");
+            return;
+        }
+        // The button is disabled only once a request is certain, so repeated taps cannot send
+        // several withdrawals. submitWithdraw re-enables it when the request returns.
+        mWithdrawBtn.setClickable(false);
+        // The WeChat route passes a null cardId.
+        submitWithdraw(money, payType, cardRoute ? selectedCardId : null);
+    }
+
+    /**
+     * Reads the amount field. The checks run in order: empty, then not parseable as a float, then
+     * exactly zero. Each failure shows its own toast and returns null.
+     */
+    private Float parseWithdrawAmount() {
         String money = mMoneyEt.getText().toString().trim();
         if (StringUtils.isEmpty(money)) {
             ToastUtils.show(context, "提现金额不能为空");
-            return;
-        } else {
-            float m;
-            try {
-                m = Float.parseFloat(money);
-            } catch (NumberFormatException e) {
-                ToastUtils.show(context, "请输入正确的提现金额");
-                return;
-            }
-            if (m == 0) {
-                ToastUtils.show(context, "提现金额不能为0");
-                return;
-            }
-        }
-        // The button is disabled before the request so repeated taps cannot send several
-        // withdrawals. Every path after this point re-enables it.
-        mWithdrawBtn.setClickable(false);
-        if (payType.equals("WE_CHAT_BALANCE")) {
-            // The WeChat route passes a null cardId. The text is parsed again here, but it already
-            // passed the checks above, so this parse cannot throw.
-            submitWithdraw(Float.parseFloat(money), payType, null);
-        } else {
-            if (selectedCardId != 0) {
-                submitWithdraw(Float.parseFloat(money), payType, selectedCardId);
-            } else {
-                ToastUtils.show(context, "请选择提现银行卡");
-                // This is the only branch that ends without a request, so it must restore
-                // clickability itself.
-                mWithdrawBtn.setClickable(true);
-            }
-        }
+            return null;
+        }
+        float m;
+        try {
+            m = Float.parseFloat(money);
+        } catch (NumberFormatException e) {
+            ToastUtils.show(context, "请输入正确的提现金额");
+            return null;
+        }
+        if (m == 0) {
+            ToastUtils.show(context, "提现金额不能为0");
+            return null;
+        }
+        return m;
     }
 
     @Override
